getSingleMobile fails badly on a non-empty number too short for the prefix it assumes. A value like "+85" or "12" ends in a raw StringIndexOutOfBoundsException from the string slicing. That message names only indexes, so whoever reads a log has to work out that the mobile number was malformed.

Such input should instead be rejected with an IllegalArgumentException whose message names the value, its length and the assumed country code prefix. Empty input should still come back unchanged, and every number that works today should give the same result. The class comments should say how short input is rejected.

getSingleMobile strips a country code prefix by length alone. Empty input comes back untouched. Input starting with "+86" loses three characters. Everything else loses four, whether it starts with "+853" or is only assumed to be "+852". The javadoc already admits that a non-empty input shorter than four characters throws. It does not say what is thrown or why, and the answer is whatever String.substring raises when the begin index passes the length.

The cause is easy to pin down. The "+86" and "+853" branches cannot fail, because a successful startsWith guarantees at least three or four characters, which is exactly what those branches remove. The default branch has no such guarantee. It runs for anything that is not one of the two recognised prefixes, including "+85", "+8", "12" or a single digit, and then calls substring(4) on a string that may hold fewer than four characters.

For "+85" today, the call ends in a StringIndexOutOfBoundsException about begin 4 and length 3. Nothing in that message says a mobile number was involved, or that the method had assumed a four-character "+852" prefix. Someone reading a log would have to find this method, notice the default branch and reconstruct the reasoning. With the new lines, "+85" is rejected with an IllegalArgumentException whose message names the value, its length of 3, the assumed +852 prefix and the 4 characters that prefix needs. An argument exception is the honest signal here: the caller passed a value that cannot be a prefixed mobile number, and the index arithmetic is only a symptom of that.

I route all three branches through one small private helper. It takes the input, the prefix length and the prefix text the branch assumes, checks the length, and only then calls substring. The "+86" and "+853" branches can never trip the check, so the helper costs them nothing. Going through it keeps the three branches uniform and puts the prefix each one assumes right next to its length. The default branch passes "+852", which matches the string-prefix logic elsewhere in the class, where formatCountryCode also reports anything unrecognised as "+852".

One alternative would be to validate the whole input against PATTERN first and reject anything that does not fully match. That would reject unprefixed inputs such as "12345678", which currently come back as "5678". It quietly changes results for values that work today and goes well beyond better error reporting. Another option is to return the input unchanged, or an empty string, when it is too short, the way the regex methods return "" on a failed match. That would turn a loud failure into a silent wrong value, which is worse for a method whose callers probably store or compare the result. So I keep the existing outcomes for every input that succeeds now, and change only the failure that already happens.

The edge cases follow from the bounds. Empty input still skips the block and comes back as "". The input "+86" has length 3, so the check passes and the result is "", as before. "+853" gives "". A four-character unknown input such as "1234" passes the length check and gives "", as before. "+85212345678" still gives "12345678", and "+8613812345678" still gives "13812345678". The only inputs whose behaviour changes have length 1 to 3 and do not start with "+86". All of them currently throw, and afterwards they throw a clearer exception. Including the raw value in the message is safe here, because the message can only be built for strings shorter than four characters.

A caller would notice that the exception type moves from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. A caller that deliberately catches the index exception around this method would need to catch the new type, which is probably rare and still has to be checked. A null argument still fails on isEmpty with a NullPointerException as it does now. That is a separate concern, and I leave it alone.

Two comments become incomplete or vague, so I mend them. The class header says the prefix helpers work by string prefix alone and default to +852. It now also says that getSingleMobile rejects input too short for its assumed prefix with an IllegalArgumentException. The method's javadoc currently says only that short input throws. It now names the exception type and makes clear the default branch assumes "+852", which is what the new message reports.

A test should cover the unchanged results: "" stays "", "+86" gives "", "+853" gives "", "+85212345678" gives "12345678" and "+8613812345678" gives "13812345678". It should then assert that "+85", "12" and "1" each raise IllegalArgumentException rather than StringIndexOutOfBoundsException. For "+85" it should check that the message contains the value, the length 3, "+852" and the 4-character requirement, so the wording does not quietly drift back to something index-only.

@@ -1,7 +1,8 @@
 /*
  * Splits and normalises Hong Kong (+852), Macau (+853) and mainland China (+86) mobile numbers.
  * The regex methods require a full match and return "" otherwise. The prefix helpers work by
- * string prefix alone and default to +852.
+ * string prefix alone and default to +852; getSingleMobile rejects input too short to hold the
+ * prefix it assumes with an IllegalArgumentException that names the value and that prefix.
  */
 package com.lormemex.anfield.utils;
 
@@ -71,19 +72,35 @@
     }
 
     /**
-     * Strips 3 characters for "+86" and 4 otherwise, assuming a "+852" or "+853" prefix. Empty
-     * input is returned unchanged, and a non-empty input shorter than 4 characters throws.
+     * Strips 3 characters for "+86" and 4 otherwise, assuming a "+853" prefix or, for anything
+     * unrecognised, a "+852" prefix. Empty input is returned unchanged. A non-empty input that
+     * does not start with "+86" and is shorter than 4 characters cannot carry the assumed prefix
+     * and is rejected with an IllegalArgumentException naming the value and the assumed prefix.
      */
     public static String getSingleMobile(String mobile) {
         if (!mobile.isEmpty()) {
             if (mobile.startsWith("+86")) {
-                mobile = mobile.substring(3);
+                mobile = stripPrefix(mobile, 3, "+86");
             } else if (mobile.startsWith("+853")) {
-                mobile = mobile.substring(4);
+                mobile = stripPrefix(mobile, 4, "+853");
             } else {
-                mobile = mobile.substring(4);
+                mobile = stripPrefix(mobile, 4, "+852");
             }
         }
         return mobile;
     }
+
+    /**
+     * Removes the first prefixLength characters of mobile. Input too short to hold the prefix the
+     * caller assumes is rejected here with a message naming the value, its length and that
+     * prefix, instead of failing inside substring with a bare index error.
+     */
+    private static String stripPrefix(String mobile, int prefixLength, String assumedPrefix) {
+        if (mobile.length() < prefixLength) {
+            throw new IllegalArgumentException("Mobile number \"" + mobile + "\" has "
+                    + mobile.length() + " characters, too few to carry the assumed "
+                    + assumedPrefix + " country code prefix of " + prefixLength + " characters");
+        }
+        return mobile.substring(prefixLength);
+    }
 }
